The forum's empty state item is documented as something to display when the forum list is empty, but the adapter always reports one item and has no notion of whether the forum has entries. A screen can only make the placeholder disappear by taking the whole adapter out. Let the screen tell the adapter how many forum entries there are, so that the placeholder shows at zero entries and disappears otherwise, with the list updated properly. A screen that reports nothing must keep seeing the placeholder.

The class comment says the adapter displays an empty state when the forum list is empty, but nothing in the class acts on that condition. `getItemCount` is the constant 1, so the placeholder exists for as long as the adapter is part of a list. The constructor takes only a context and a click callback, which means the adapter never learns whether the forum has entries. The decision rests entirely on whoever adds or removes the adapter, and that is the gap I want to close.

I want the adapter to own the rule that its comment already states. It needs one piece of state, whether the placeholder is shown, and one entry point that receives the current number of forum entries. I prefer passing the count to exposing a bare visibility switch, because with a switch every screen would have to repeat the "zero means show" comparison. I also considered having this adapter observe the forum's content adapter directly. That would tie it to another adapter's lifetime and require registering and unregistering an observer at the right moments, which is a lot of machinery for a single placeholder row.

The state has to start as shown. The comment list code creates a `ForumEmptyAdapter` and adds it to `mAdapter`, expecting the placeholder to appear without further calls. With the initial value `true`, `getItemCount` still returns 1 for that caller. I leave the constructor alone as well, since an extra parameter could disturb existing calls, particularly if any of them passes `onClick` as a trailing lambda.

Changing the count is not enough on its own, because RecyclerView has to be told about it. When the state flips, I update the field first and then call `notifyItemInserted(0)` or `notifyItemRemoved(0)`, so that `getItemCount` already agrees with the notification when it is delivered. When the state does not flip, the method returns early. Otherwise a forum growing from 3 to 4 entries would announce the removal of an item that is already gone, and RecyclerView can fail on that kind of inconsistency.

Take a forum that receives its first 3 entries while the adapter is still in the list. Today `getItemCount` gives 1 before and after, so the placeholder sits alongside the entries unless the adapter is removed. With the new code, reporting 3 makes the count 0 and sends one removal for position 0. Reporting 5 afterwards does nothing, and reporting 0 brings the count back to 1 with one insertion at position 0. Reporting 0 on a fresh adapter also does nothing, because the placeholder is already shown.

One consequence matters for screens that adopt this. The comment list code returns early when a `ForumEmptyAdapter` is already among the current adapters, so a screen that hides the placeholder must also report zero when the forum empties again, because that early return will not bring it back. The comments that promise a constant count of 1 become false and need rewording. A test should pin down the initial count of 1, the counts after reporting 3 and then 0, and, through a registered data observer, that exactly one removal and one insertion are sent, with none for repeated reports.

@@ -11,6 +11,8 @@
  * - To display an empty state UI when the forum list is empty.
  * It inflates layout 'forum_empty_item.xml' to present a blank/no-data placeholder;
  * a click on the item invokes the given callback.
+ * The placeholder is shown from the start; [updateForumCount] hides it once the forum has
+ * entries and shows it again when the forum becomes empty.
  *
  * @see RecyclerView.Adapter
  */
@@ -18,6 +20,32 @@
     private val context: Context,
     private val onClick: (() -> Unit)?
 ) : RecyclerView.Adapter<ForumEmptyViewHolder>() {
+    // Whether the empty state item is currently part of the list.
+    private var isEmptyStateShown = true
+
+    // [Public Functions Region]
+    /**
+     * ### Member Function Purpose:
+     * - Shows the empty state when the forum has no entries and hides it otherwise.
+     * The list is notified only when the state really changes. Like every adapter update,
+     * this must be called on the main thread.
+     *
+     * @param forumCount The number of entries the forum currently holds.
+     */
+    fun updateForumCount(forumCount: Int) {
+        val shouldShow = forumCount == 0
+        if (shouldShow == isEmptyStateShown) return
+
+        // The state is set first, so that getItemCount already matches the notification.
+        isEmptyStateShown = shouldShow
+        if (shouldShow) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+    // [End Public Functions Region]
+
     // [Override Functions Region]
     /**
      * ### Member Function Purpose:
@@ -48,11 +76,11 @@
 
     /**
      * ### Member Function Purpose:
-     * - To declare the number of items in the adapter, Always return 1 to display the
-     * empty state view as a single entity.
+     * - To declare the number of items in the adapter. The empty state view is a single
+     * entity, so there is one item while it is shown and none while it is hidden.
      *
-     * @return The total number of items in the adapter, which is always 1.
+     * @return 1 while the empty state is shown, 0 otherwise.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (isEmptyStateShown) 1 else 0
     // [End Override Functions Region]
 }
